ExposureHandler restarts its full delay after every interruption. If a view is almost through the delay and is then covered, scrolled slightly or loses window focus for a moment, all the time it was already on screen is lost. Content that people really looked at can therefore go unreported.

Callers should be able to choose how long an interruption may last without losing that time. Only time when the view is measured as sufficiently on screen may start to count. Reported exposures and unregistering must start afresh. Without the option, behaviour must stay exactly as it is.

The handler waits for `delay` milliseconds before it reports a view as exposed. `schedule` sets `scheduled`, builds a Runnable that calls `markExposed`, and passes it to `postDelayed` with the whole `delay`. `cancel` clears `scheduled` and removes the Runnable. Nothing records when the wait began, so an interrupted wait leaves no trace, and the next `schedule` has no choice but to start again from the full `delay`.

That is strict for a check that runs on every pre-draw pass. `onPreDraw` cancels as soon as the view has no visible rectangle, is not shown, or falls to the area threshold or below it in either dimension. A scroll that dips under the threshold for a few frames therefore costs as much as a scroll that takes the view away for good. Losing window focus or being set invisible goes through the same gate according to the class comment, so a short-lived dialog probably has the same effect.

Here is an example with a `delay` of 1000. Say the wait starts at uptime 5000, is cancelled at 5800, and the view returns at 6000. Today the new task is posted with 1000 and falls due at 7000, although the view had already been on screen for 800 milliseconds. If another dip happens at 6900, those 900 milliseconds are lost as well, and a view that has been visible for 1700 milliseconds in total is still unreported.

What I want is an option that says how long an interruption may last before the gathered time is dropped. I call the setter `setResumeWindow`, next to `setDelay`, and it takes milliseconds as `setDelay` does. With a window of 300 in the example above, the gap from 5800 to 6000 is 200, so the 800 milliseconds count. The task is then posted with 200 and falls due at 6200. If the view returns at 6200 instead, the gap is 400, the gathered time is dropped, and the full 1000 applies again.

One alternative is to postpone `cancel` itself, so that a short dip never removes the pending task. I reject that because the task could then fire while the view is off screen, which is a false exposure. It would also delay the `onVisibilityChanged(false)` call that `cancel` makes for an exposed view, and that is a separate behaviour nobody asks to change. Keeping the gathered time and shortening the next wait leaves the point of cancellation where it is.

Another alternative is a plain switch that always adds up visible time, whatever the gap. That would let a view glimpsed for a few hundred milliseconds now and again minutes later count as one continuous look. A bounded window expresses the intent better, and a caller who wants generous accumulation can still pass a large value.

The bookkeeping needs three values: when the current wait started, when the last unfinished wait was interrupted, and how much time has been gathered. `cancel` adds the length of the unfinished wait to the sum, so several short dips in a row accumulate correctly. The gap is always measured from the latest interruption. I read the clock with `SystemClock.uptimeMillis()`, because Android's Handler schedules delayed messages on that clock, and `postDelayed` here probably ends up in a Handler.

There is a trap in `schedule`. `onPreDraw` measures the view before it calls `schedule`, but the class comment says that `register`, `setVisible` and `setWindowFocus` reach the same gate, and `schedule` does no measuring of its own. With the full delay, the next pre-draw pass usually cancels such a wait in time. With a shortened delay of perhaps 10 milliseconds, the task could run before any pre-draw pass, and an off-screen view would be reported as exposed. Time spent off screen could also be added to the sum.

So when a resume window is set, `schedule` has to confirm that the view is on screen before it starts a wait. The measurement currently sits inline in `onPreDraw`, and I move it into a private `isOnScreen` that both places share. The conditions stay the same: a visible local rectangle, `isShown`, and, when the threshold is above 0, height and width each strictly greater than their fraction of the view. `onPreDraw` then schedules on true, cancels on false, and still returns true in every case so that drawing goes ahead.

Returning early from `schedule` in that case is safe because `scheduled` is still false at that point. When the view does come on screen it has to be drawn, so a pre-draw pass calls `schedule` again and the wait begins then. The measurement runs twice on the pass that starts a wait, but not on later passes, because the `scheduled` check returns first. Callers who set a window will notice that calls made while the view is off screen no longer start the timer, and the comment on the setter should say so.

The gathered time must also be discarded at the right moments. Once `markExposed` makes its transition, the wait has been used up, so the sum goes back to 0 and the next exposure needs a full delay. `cancel` therefore only adds time when `exposed` is false. `unregister` also clears the sum after its call to `cancel`, because a view that is registered again may well be showing different content, for example in a recycled list row, and it must not inherit time from the previous content.

With the default window of 0, `remainingDelay` returns `delay` untouched, including a negative value if some caller passes one. `cancel` gathers nothing, and `schedule` skips the extra measurement. Existing callers therefore get the same posts with the same delays. With a window set, the result is clamped at 0, because the gathered time can reach or exceed `delay` if a task is due but has not run yet when `cancel` removes it, or if the caller lowers `delay` in between.

The window's boundary is inclusive: a gap of exactly 300 with a window of 300 still counts, and 301 does not. Changing the window during a pending wait does not repost the task, which is how `setDelay` already behaves, since it only stores its value. Setting the window back to 0 takes effect at the next `schedule`, which drops whatever has been gathered. The sensible use is to set it once before registering.

A test should control the clock and check the delay handed to `postDelayed`. It should pin down 1000 after an 800 millisecond wait and a 200 millisecond gap without a window, 200 with a window of 300, and 1000 again after a gap of 400. It should also cover two dips in a row, a full delay after a reported exposure, and a full delay after unregistering and registering again. A last case should call `schedule` on an off-screen view with a window set and expect no post until a pre-draw pass finds the view on screen.

@@ -4,11 +4,14 @@
  * then either schedules a delayed task that marks the view exposed or cancels that task. register,
  * setVisible and setWindowFocus all feed the same gate: schedule goes ahead only while the handler
  * is attached, focused and visible. cancel removes the pending task and reports false if exposure
- * had been reported. Pre-draw checks start only after register is called.
+ * had been reported. Pre-draw checks start only after register is called. With a resume window set,
+ * a short interruption keeps the visible time gathered so far, and schedule also requires the view
+ * to be measured as on screen.
  */
 package com.tornebex.common.ui.views.exposure
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.bytedance.sdk.commonsdk.biz.proguard.handler.HandlerAction
@@ -25,29 +28,41 @@
     private var callback: VisibilityListener? = null
     private var visible = true
     private var areaThreshold = 0f
+    private var resumeWindow: Long = 0
+
+    // Uptime at which the current wait started, and at which the last unfinished wait was cancelled
+    private var startedAt: Long = 0
+    private var interruptedAt: Long = 0
+
+    // Visible time gathered by unfinished waits, in milliseconds
+    private var visibleTime: Long = 0
 
     fun setCallback(callback: VisibilityListener) {
         this.callback = callback
     }
 
     override fun onPreDraw(): Boolean {
-        // An off-screen or hidden view cancels, and returning true lets the draw go ahead either
-        // way.
-        if (!view.getLocalVisibleRect(rect) || !view.isShown) {
+        // Returning true lets the draw go ahead either way.
+        if (isOnScreen()) {
+            schedule()
+        } else {
             cancel()
-            return true
-        }
+        }
+        return true
+    }
+
+    /**
+     * 当前可见区域是否满足曝光要求
+     */
+    private fun isOnScreen(): Boolean {
+        // An off-screen or hidden view never qualifies.
+        if (!view.getLocalVisibleRect(rect) || !view.isShown) return false
         // With a threshold set, both the visible height and width must exceed that fraction of the view
         if (areaThreshold > 0) {
             // For example, a threshold of 0.5 on a view 200 px tall needs more than 100 visible px
             // in height, and likewise in width.
-            if (Math.abs(rect.bottom - rect.top) > areaThreshold * view.height && Math.abs(rect.right - rect.left) > areaThreshold * view.width) {
-                schedule()
-            } else {
-                cancel()
-            }
-        } else {
-            schedule()
+            return Math.abs(rect.bottom - rect.top) > areaThreshold * view.height &&
+                Math.abs(rect.right - rect.left) > areaThreshold * view.width
         }
         return true
     }
@@ -66,6 +81,8 @@
             viewTreeObserver.removeOnPreDrawListener(this)
         }
         cancel()
+        // The view may show other content when it is registered again, so nothing carries over.
+        visibleTime = 0
     }
 
     /**
@@ -110,6 +127,20 @@
 
     fun setDelay(index: Long) {
         delay = index
+    }
+
+    /**
+     * 设置允许的中断时长[window]，单位毫秒
+     *
+     * If the view comes back within this time after an interruption, the visible time gathered
+     * before it still counts towards the delay. A longer interruption starts the delay over.
+     * The default of 0 starts it over after every interruption.
+     *
+     * While a window is set, the delay starts only once the view is measured as on screen. Calls
+     * made while it is off screen leave the start to a later pre-draw pass.
+     */
+    fun setResumeWindow(window: Long) {
+        resumeWindow = window
     }
 
     /**
@@ -122,15 +153,33 @@
         // This flag keeps repeated pre-draw calls from posting duplicate tasks. It stays true
         // after the task runs, until cancel clears it.
         if (scheduled) return
+        // A shortened delay could run out before the next pre-draw pass cancels it, so an
+        // off-screen view must not start one.
+        if (resumeWindow > 0 && !isOnScreen()) return
         scheduled = true
+        startedAt = SystemClock.uptimeMillis()
         exposureTask = Runnable { markExposed() }
-        postDelayed(exposureTask, delay)
+        postDelayed(exposureTask, remainingDelay())
+    }
+
+    /**
+     * 距离曝光还需等待的时长
+     */
+    private fun remainingDelay(): Long {
+        // Without a window, or after too long an interruption, the gathered time is dropped.
+        if (resumeWindow <= 0 || startedAt - interruptedAt > resumeWindow) {
+            visibleTime = 0
+            return delay
+        }
+        return Math.max(delay - visibleTime, 0L)
     }
 
     private fun markExposed() {
         // Reports true only on the first transition, so later runs do not call back again.
         if (!exposed) {
             exposed = true
+            // The gathered time is used up, so the next exposure needs the full delay.
+            visibleTime = 0
             if (callback != null) {
                 callback!!.onVisibilityChanged(true)
             }
@@ -143,6 +192,11 @@
         if (!scheduled) return
         scheduled = false
         removeCallbacks(exposureTask)
+        // An unfinished wait adds to the gathered time, so several short interruptions add up.
+        if (!exposed && resumeWindow > 0) {
+            interruptedAt = SystemClock.uptimeMillis()
+            visibleTime += interruptedAt - startedAt
+        }
         if (exposed) {
             exposed = false
             if (callback != null) {
